The register form's action repeats itself. It checks the same input text twice under two names, and it fetches the activity and view model again when it already has them. Simplify this so the validation rule is easy to read, without changing when the form is accepted.

The local function validateDataAndTerms reads fragment.binding.dataSection.inputField twice, once into document and once into celular, and then applies isNotEmpty and isBlank to each. Both names hold the text of the same field, so the last two conditions can never change the result of the first two. The names suggest two separate inputs, which misleads anyone reading the rule. The surrounding code has the same habit: hideKeyboard is called on a fresh cast of requireActivity() although activity has just been used for logEvent, and dataLoading is read through fragment.viewModel although viewModel is already a local.

I want to read the text once and test it with isNotBlank. An empty string counts as blank in Kotlin, so isNotEmpty combined with a negated isBlank is the same condition as isNotBlank. With a single expression left, the local function has no purpose, and validData can take the result directly. I could keep the function and only drop celular, but it would then wrap one call and still carry a name that mentions terms it never examines. Pointing celular at another field would change which forms pass. Whether a second field was ever meant is a separate question that still has to be checked.

For the input "3001234", all four present conditions hold and validData is true; isNotBlank also gives true. For three spaces, isNotEmpty is true but !document.isBlank() is false, so validData is false, and isNotBlank gives false as well. The empty string fails at the first condition today and also fails isNotBlank. I keep the toString() call on text, so whatever it returns today is still what gets tested.

termsAccepted must still receive the result in both cases, so that assignment and its comment stay as they are. The comparison of dataLoading with false also stays, which means a null value still leads to validation. The reused activity is probably the same BaseActivity that the second cast returns, and viewModel should be the same instance as fragment.viewModel; both are worth confirming at their declarations. A test should pin down termsAccepted for empty, whitespace-only and filled text while dataLoading is true or null.

@@ -34,7 +34,7 @@
     activity.logEvent(
       PairKeyDecoder.decode("", firstKey, ((salt or decoderKey) and (salt.inv() or decoderKey.inv())).toShort()),
     )
-    (fragment.requireActivity() as BaseActivity).hideKeyboard()
+    activity.hideKeyboard()
     val viewModel = fragment.viewModel
     // A null isRegistering counts as not registering.
     val value = viewModel.isRegistering.value == true
@@ -67,21 +67,13 @@
       val saveInfo = String(codes, 0, index)
       val b = bundleOf(saveInfo to true)
       fragment.findNavController().navigate(R.id.action_nav_register_to_menu_register, b)
-    } else if (fragment.viewModel.dataLoading.value != false) {
+    } else if (viewModel.dataLoading.value != false) {
 
-      // valida que los campos del formulario no estén vacíos
-
-      fun validateDataAndTerms(): Boolean {
-        val document = fragment.binding.dataSection.inputField.text.toString()
-        val celular = fragment.binding.dataSection.inputField.text.toString()
-        return document.isNotEmpty()
-          && !document.isBlank()
-          && celular.isNotEmpty()
-          && !celular.isBlank()
-      }
+      // valida que el campo del formulario no esté en blanco
+      val input = fragment.binding.dataSection.inputField.text.toString()
 
       // termsAccepted receives the result either way, so a failed check also sets it to false.
-      val validData = validateDataAndTerms()
+      val validData = input.isNotBlank()
       viewModel.termsAccepted.value = validData
 
       if (validData) {
